The test driver's back stack does not follow the app. Screens the app finishes itself, such as the splash screens, stay on the driver's stack, so going back from the main screen resumes the finished map splash instead of the event list. Going back from the only screen throws an index error. When a screen closes itself after a save or close button, the driver cannot follow it. At the end of a test every screen is still alive. The driver should move through screens the way the system does, so tests about leaving and closing screens check what a user would actually see.

Today the driver keeps every screen it opens in `opened`, in the order it opened them. `open` builds a controller, runs it through setup, appends it and makes it current. `back` removes the top controller, calls `finish` on its activity and takes it through pause, stop and destroy. It then takes whatever controller is now last, pauses and resumes it, and makes that activity current. Nothing checks whether that screen is still one the system would return to.

That is where it goes wrong. `mainScreen` opens SplashScreenActivity, ContainerMailActivity, ContainerPasswordActivity, EventsActivity, SplashScreenMapActivity and MapNorralixActivity, in that order. A splash screen that starts the next screen usually calls `finish` on itself. It is probably so for both splash screens here, since the app is built on a launcher that hands over to the next screen. So after `mainScreen`, `back()` pops MapNorralixActivity and resumes SplashScreenMapActivity, which is finishing. `current` then points at a screen a user could never see again. On a device the back key from the main screen leads to the event list. A test that goes back from the main screen and looks at the event list does not check the app's real behaviour.

A second fault is at the bottom of the stack. With one screen held, `opened.remove(opened.size() - 1)` empties the list. `opened.get(opened.size() - 1)` then asks for index -1 and throws an IndexOutOfBoundsException, after the top screen has already been destroyed. The back key on the last screen is a normal user action: the app is left. The driver should say so plainly instead of failing inside list code.

Third, there is no way to follow a screen that closes itself. Some screens probably call `finish` from a send, save or close button. After such a tap, `current` still names the finished activity and the screen below is never resumed. A test can only call `back()`, which finishes the screen a second time and does not wait for the app to finish it. So it cannot pin down that the app closed the screen on its own.

Fourth, `stop` only disconnects the static socket, clears the two properties and stops the server. Every activity the driver still holds stays created, started and resumed after the test. Their onDestroy work, such as unregistering or cancelling, never runs. The next test in the same JVM starts beside them.

One idea is to have `open` pause and stop the screen below each new one, so the whole lifecycle is modelled. I do not take it. In androidx a stopped FragmentActivity reports its state as saved, so any fragment transaction the main screen commits while a child screen is on top would start to throw. Tests that open a board thread or a profile from the main screen and then come back would change behaviour for reasons unrelated to going back. The faults above all concern leaving screens, so the fix stays there. `open` stays exactly as it is.

The shape I settle on uses three private pieces. `close` takes one controller: it finishes the activity unless it is already finishing. Unless the activity is already destroyed, it runs the controller through pause, stop and destroy. For the top screen in `back` this is the same sequence as today. `dropFinished` pops and closes controllers from the top of the stack for as long as the top activity `isFinishing()`. That is how the system discards finished activities once they are no longer needed. `resumeNearest` calls `dropFinished`. Then, if a screen is left, it pauses and resumes it, exactly as `back` resumes the previous screen today, and makes it current. If none is left, `current` becomes null. Either way the looper is idled for 100 ms, as before, and the new current screen is returned.

With those pieces, `back()` asserts that there is a screen to leave, closes the popped top and returns `resumeNearest()`. The new public `finished()` is for screens the app closes. It takes the top controller's activity and waits with `waitUntil` until `isFinishing()` is true, with a message naming the screen's simple class name. Then it returns `resumeNearest()`, whose `dropFinished` destroys that screen along with any finished ones under it. I read the screen from `opened` rather than from `current`: the two always agree in this class, and the stack is the source of truth.

Take the `mainScreen` stack and assume both splash screens finish themselves. Today `back()` returns the SplashScreenMapActivity instance and leaves it current. With the new lines, MapNorralixActivity is closed. `dropFinished` sees the map splash finishing and closes it too. EventsActivity does not finish, so it is paused, resumed, made current and returned. For a driver holding only one screen, `back()` today throws IndexOutOfBoundsException. With the new lines it closes that screen, leaves `current` null and returns null. A chained call on the result would still fail, but it fails on a null screen, which says what happened. If nothing is held at all, the new assertion fails with "no screen to leave".

Existing uses keep working where they went back to a live screen. The people tests open a profile from the main screen and go back to it. There the screen below is unfinished, so `dropFinished` stops at once and the same pause and resume runs as before. Only a return into a screen the app has finished behaves differently. That is the difference this work is for.

`dropFinished` looks only at the top of the stack, never deeper. A finished screen under a live one stays held until a back or a finish reaches it, as on a device, where it is gone from the user's path either way. `close` guards against a screen that is already destroyed, so a controller is never taken through destroy twice. Nothing here pauses a screen that `pauseAndResume` has left paused, because that method resumes right away. `recreate` and `pauseAndResume` still act on the top controller and need no change.

`stop` now pops and closes every held screen, top first, and clears `current` before the socket is dropped and the server stopped. Any backend work in an onDestroy still finds the server running. The main looper is not idled there, since the test is over. `current()` gets a comment that it can now be null once the app is left, and the class comment says the driver also follows screens the app finishes. The only new import is `assertFalse`.

A test should check that `back()` from `mainScreen()` returns the EventsActivity instance. If that splash is finished, it should also check that SplashScreenMapActivity is destroyed. Another should check that `back()` on the launcher screen alone returns null and leaves `current()` null. A third should tap a screen's close or send button, call `finished()`, and check that the screen it came from is current and resumed.

@@ -1,6 +1,7 @@
 package com.norralix.brand2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * Drives the app as a user does, under Robolectric, against the backend replacement: starts the
- * launcher, follows the screens the app opens, types into fields and taps what is shown.
+ * launcher, follows the screens the app opens and the ones it finishes, types into fields and taps
+ * what is shown.
  */
 public class AppDriver {
 
@@ -55,6 +57,9 @@
     }
 
     public void stop() {
+        // Screens still held are left as the system does when the task goes: top first, each destroyed.
+        while (!opened.isEmpty()) close(opened.remove(opened.size() - 1));
+        current = null;
         // The app keeps one socket in a static field, as its logout drops it.
         com.norralix.brand2019.sqlite.SocketInstance.disconnect();
         System.clearProperty("norralix.server");
@@ -68,6 +73,7 @@
         return open(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /** The screen in front; null once the app has been left from its last screen. */
     public Activity current() {
         return current;
     }
@@ -112,14 +118,39 @@
         return controller.get();
     }
 
-    /** Leaves the current screen as the back key does when it finishes: the previous screen resumes. */
+    /**
+     * Leaves the current screen as the back key does when it finishes: the nearest screen below that
+     * the app has not finished itself resumes, and the finished ones on the way are destroyed. On the
+     * last screen the app is left: nothing is current and null is returned.
+     */
     public Activity back() {
-        ActivityController<? extends Activity> top = opened.remove(opened.size() - 1);
-        top.get().finish();
-        top.pause().stop().destroy();
-        ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
-        previous.pause().resume();
-        current = previous.get();
+        assertFalse("no screen to leave", opened.isEmpty());
+        close(opened.remove(opened.size() - 1));
+        return resumeNearest();
+    }
+
+    /**
+     * Follows the app when it finishes the current screen itself, as a send, save or close button
+     * does: waits for that, destroys the screen and the finished ones below it, and resumes the
+     * nearest screen left, which it returns; null once no screen is left.
+     */
+    public Activity finished() {
+        assertFalse("no screen open", opened.isEmpty());
+        Activity screen = opened.get(opened.size() - 1).get();
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return resumeNearest();
+    }
+
+    /** Drops the finished screens on top and resumes the one left, which becomes current; null if none is. */
+    private Activity resumeNearest() {
+        dropFinished();
+        if (opened.isEmpty()) {
+            current = null;
+        } else {
+            ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+            previous.pause().resume();
+            current = previous.get();
+        }
         idle(100);
         return current;
     }
@@ -259,6 +290,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Destroys the screens at the top of the stack that the app has finished itself, as the system does. */
+    private void dropFinished() {
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing())
+            close(opened.remove(opened.size() - 1));
+    }
+
+    /** Finishes that screen unless the app did, and takes it through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (!screen.isFinishing()) screen.finish();
+        if (!screen.isDestroyed()) controller.pause().stop().destroy();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
